When an employment application already carries a saved application date, tapping that date opens the picker with no knowledge of it, so the user has to find the day again. The picker should start on the saved date, never before the entry date.

mTimeMillis is the picker's initial selection, and today its own comment admits the gap: it stays 0 until a date is picked, and the saved date text is not parsed into it. When the value is bound, employmentTime goes into mTvApplyEntryTime only as text, while just minTime gets a parsed time. The form therefore shows a date that the picker does not start from, and someone who wants to move it by one day begins from an unrelated position.

I set mTimeMillis right after minTime, because both the saved text and the lower bound are at hand there. Parsing when the dialog opens would also work, but it would repeat on every tap and compete with the time kept from the last pick. For parsing I use DateUtils.changeStringToDate, which the class already relies on. I still have to check that it accepts the day format the form saves; if it returns null for some text, the selection stays 0 as it does now.

The lower bound matters. A saved date can lie before the entry date if the entry date was corrected later, and an entry time with an hour in it can exceed midnight of the same day. Taking the larger of the two keeps the initial selection at or above minTime. Only the selection is raised: the text on the form remains the saved one until the user picks again.

With an entry date of 2024-01-02 and a saved date of 2024-03-15, the present lines leave mTimeMillis at 0; the new ones give the start of 2024-03-15, assuming both texts parse as plain days. With a saved date of 2023-12-20 the result is the entry date's time instead. An empty saved date still gives 0. A test should pin down these three cases, plus unparsable text, and confirm that the displayed date is unchanged in each.

@@ -76,8 +76,9 @@
      */
     private long minTime;
     /**
-     * Picker's initial selection; it stays 0 until a date is picked, and the saved date text is
-     * not parsed into it.
+     * Picker's initial selection: the saved application date, raised to minTime when it is earlier,
+     * and later the last picked date. It is 0 while there is no saved date that can be parsed and
+     * nothing has been picked.
      */
     private long mTimeMillis;
 
@@ -203,6 +204,15 @@
 
         minTime = date == null ? 0 : date.getTime();
 
+        // The picker opens on the saved application date. The entry date may have moved past it, so
+        // the selection is kept within the lower bound; the text shown below stays as saved.
+        if (!TextUtils.isEmpty(employmentTime)) {
+            Date employmentDate = DateUtils.changeStringToDate(employmentTime);
+            if (employmentDate != null) {
+                mTimeMillis = Math.max(employmentDate.getTime(), minTime);
+            }
+        }
+
         mTvProposer.setText(applierName);
         mTvDepartmentName.setText(applierDepartment);
         mTvJobName.setText(applierJobPosition);
